When setting the fixed lock/unlock passcode, confirming the first dialog with nothing typed still leads to the second dialog, so the user carries on with an empty passcode. The passcode should be asked for again in that case, so that the second step always has one.

Tapping the fixed passcode row runs variant 6, which opens the first input dialog and hands its trimmed text to a new handler of variant 7. That handler lands in the default branch, which only checks that `passcode` is not null and then opens the second dialog, capturing the passcode in `DispatchLambda`. Nothing there looks at whether the text is empty, so the user can fill in a second dialog for a passcode that was never entered.

The default branch is the right place to decide this, because it is where the first answer arrives and the second question is asked. Checking later, in `DispatchLambda`, would let the user complete the second dialog before learning that the first answer was unusable. Silently stopping would also avoid the empty passcode, but the user would have to tap the row again without knowing why. I prefer to show the first dialog again. Since variant 6 and the default branch then open exactly the same dialog, I move that call into a private method, `showPasscodeDialog`, so that title, arguments and the follow-up handler cannot drift apart.

With the input "1234", the second dialog opens with "1234" captured, today and afterwards. With "", today the second dialog opens with "" captured; afterwards the first dialog returns and `DispatchLambda` is not created. An entry of only spaces should behave like "", because the text is already trimmed when it arrives, so `isEmpty` is enough. I add no length or digit rule, as nothing here states one.

The repeat goes through another variant 7 handler, so a second empty answer asks once more. The user can probably leave by dismissing the dialog, which still has to be checked. The class comment describes this flow and needs the new case. A test should pin down that an empty string reopens the first dialog with a variant 7 callback, and that a non-empty one opens the second dialog exactly as before.

@@ -4,8 +4,8 @@
  * and the passcode section, filling in each row's subtext. Variants 1 to 4 pass a SettingsAction
  * to the fragment's view model through runIfAuthorized. Variant 5 navigates to passcode management
  * for the current bitreader. Variant 6 opens a passcode input dialog whose result comes back to a
- * new handler of variant 7, which opens a second dialog and forwards both inputs through
- * DispatchLambda.
+ * new handler of variant 7. That one asks again when the passcode is empty, and otherwise opens a
+ * second dialog and forwards both inputs through DispatchLambda.
  */
 package app.device;
 
@@ -145,19 +145,30 @@
             case 6:
                 View view6 = (View) obj;
                 Intrinsics.checkNotNullParameter(view6, "it");
-                // The first dialog's trimmed input goes to a new handler of variant 7, which
-                // reaches the default branch below.
-                bitreaderSettingFragment.showInputDialog(R.string.bitreader_detail_setting_input_lock_unlock_password_title, 2, false, new BitreaderSettingClickHandler(bitreaderSettingFragment, 7));
+                showPasscodeDialog();
                 return Unit.INSTANCE;
             default:
                 // Reached by variant 7 and by any variant above 6; obj is the text from the first
                 // dialog.
                 String passcode = (String) obj;
                 Intrinsics.checkNotNullParameter(passcode, "passcode");
+                // Without a passcode the second dialog has nothing to go with, so ask again.
+                if (passcode.isEmpty()) {
+                    showPasscodeDialog();
+                    return Unit.INSTANCE;
+                }
                 // The second dialog's result and the first passcode both go to DispatchLambda with
                 // selector 5, so the first value stays available after this dialog closes.
                 bitreaderSettingFragment.showInputDialog(2131951953, 1, true, new DispatchLambda(5, bitreaderSettingFragment, passcode));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the first passcode dialog. Its trimmed input goes to a new handler of variant 7, which
+     * reaches the default branch of invoke.
+     */
+    private void showPasscodeDialog() {
+        this.fragment.showInputDialog(R.string.bitreader_detail_setting_input_lock_unlock_password_title, 2, false, new BitreaderSettingClickHandler(this.fragment, 7));
+    }
 }
